Raising a Chinese archer's equipment level does nothing for how well it holds its ground: its starting attributes come from the shared archer set whatever the level, and setting a level only stores it. Better-equipped archers should be harder to shove out of a firing line, so that an upgrade is felt in a melee rush. Level 2 should have 0.15 more knockback resistance than the shared archer value and level 3 should have 0.3 more, while level 1 stays at the shared value. Changing level repeatedly, up or down, must never let the bonus pile up.

Right now createAttributes hands back createArcherAttributes() untouched, so every Chinese archer starts from the same numbers. setEquipmentLevel clamps its argument into 1..3 and passes the result to super, and that is all this class does with it. Nothing here connects the level to an attribute. The parent setter probably stores the level and refreshes the gear, but I should check that it does not already set knockback resistance, because my value would then replace its base.

The supplier returned by createAttributes is built for the entity type, not for one archer, so it cannot carry a bonus that depends on the level. The moment that matters is when the level is set, and setEquipmentLevel is the natural hook. It already computes the effective level, so I keep that in a local, pass it to super exactly as before, and then use the same number for the bonus. That way the stored level and the bonus cannot disagree over an out-of-range input.

For the bonus itself I want a small switch: 0.15 for level 2, 0.3 for level 3, and zero for anything else. Knockback resistance scales down the push an entity takes, so over a shared base of zero a level 3 archer takes 70 percent of the usual knockback. That is noticeable without making an archer immovable. These are balance choices, and having them side by side in one method makes them easy to tune.

The trap is accumulation. If I read the current base value and added to it, an archer set to level 3 twice would gain 0.6, and one loaded from a save could gain again, since attribute bases are saved with the entity. So I always start from the shared value, which I get by building createAttributes() and asking it for the knockback resistance base. The result then depends only on the level, and going back down to level 1 restores the shared number. An attribute modifier would also work, but it needs an identifier and a remove-then-add step, and setting the base is simpler for one number.

Taking the shared value from the builder also means I do not assume it is zero. The platform default is zero, but createArcherAttributes may choose something else, and the bonus should sit on top of whatever it picks. Building a supplier on each level change costs a little, which I accept because level changes are probably rare: spawning, loading and upgrades. I also return early if the archer has no knockback resistance instance. A living entity normally has one, but getAttribute is allowed to return null.

Two inputs show the difference, taking a shared base of zero. With setEquipmentLevel(5), the present code passes 3 to super and this class leaves knockback resistance alone; the new code still passes 3 and then sets the base to 0.3. With setEquipmentLevel(0), both pass 1 to super, and the new code sets the base to the shared zero, so a basic archer is pushed as it is today. A following call with 2 gives 0.15, whatever the level was before.

There are a few side effects to accept. A base value changed by hand, for example with the attribute command, is overwritten the next time the level is set. Modifiers on the attribute, such as those from armor, are left alone and still add to the new base. An archer that already exists in a world picks up the bonus once its level goes through this setter, which probably happens on load but still has to be checked. The entity type is registered with ChineseArcherEntity::new, and the constructor signature does not change, so that registration is unaffected.

A test should set levels 1, 2 and 3 and compare the knockback resistance base with the shared value plus 0, 0.15 and 0.3, using a small tolerance. It should then set level 3 twice in a row and expect the same number, drop back to 1 and expect the shared value, and try 5 and a negative level to confirm that the bonus follows the clamped level. The heading comment also needs a sentence, because it describes the attributes as coming from the shared builder and would otherwise leave out the level bonus.

@@ -1,6 +1,7 @@
 /*
  * Sets up an archer variant on top of ArcherEntity. It takes its attributes from the shared archer
  * builder and limits equipment to levels 1 through 3, with a separate scroll item for each level.
+ * Levels 2 and 3 also raise knockback resistance above the shared archer value.
  * Equipment is loaded from a chinese_archer JSON folder, using the file name from the server
  * config. Intrinsic armor is hidden, and it cannot be replaced or toggled.
  */
@@ -8,7 +9,9 @@
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 
@@ -26,11 +29,37 @@
         return createArcherAttributes();
     }
 
+    // Knockback resistance that an equipment level adds on top of the shared archer value.
+    private static double getKnockbackResistanceBonus(int level) {
+        return switch (level) {
+            case 2 -> 0.15D;
+            case 3 -> 0.3D;
+            // Level 1 keeps the shared archer value.
+            default -> 0.0D;
+        };
+    }
+
+    private void applyKnockbackResistanceForLevel(int level) {
+        AttributeInstance knockbackResistance = getAttribute(Attributes.KNOCKBACK_RESISTANCE);
+        if (knockbackResistance == null) {
+            return;
+        }
+
+        // Always starts from the shared value, not from the current base. The current base may
+        // already hold a bonus from an earlier level or from saved data, and adding to it would
+        // make the bonus pile up.
+        double sharedBase = createAttributes().build().getBaseValue(Attributes.KNOCKBACK_RESISTANCE);
+        knockbackResistance.setBaseValue(sharedBase + getKnockbackResistanceBonus(level));
+    }
+
     @Override
     public void setEquipmentLevel(int level) {
         // Clamps any input into 1..3. For example, 5 becomes 3, 2 stays 2, and 0 or any negative
         // value becomes 1.
-        super.setEquipmentLevel(level >= 3 ? 3 : (level >= 2 ? 2 : 1));
+        int clampedLevel = level >= 3 ? 3 : (level >= 2 ? 2 : 1);
+        super.setEquipmentLevel(clampedLevel);
+        // Uses the clamped level, so the bonus always matches the level that was passed on.
+        applyKnockbackResistanceForLevel(clampedLevel);
     }
 
     @Override
